When a USB device is connected, the app sends the PAR initialisation command once a second until a valid frame arrives. If the device never answers, this goes on forever with no sign to the user, and the red dot can only be cleared by unplugging the device.

Polling should stop after a bounded number of attempts and tell the user. Tapping the red status dot should then start a fresh initialisation round without reconnecting the cable.

Today `startPARPolling` builds a Runnable that checks `getParInitialised()` on each tick. If the device is not initialised, it writes `Cmd.CMD_SET_AUTO_EXPOSURE_MODE` when `USBManager.get()` returns a device and then reposts itself after 1000 ms. Only two things end the loop: an initialised value, or `stopPARPolling` removing the callbacks. A device that is plugged in but never sends a valid frame therefore gets a write every second for as long as the activity lives. The user sees only a red dot that does nothing when touched. The only way to retry is to disconnect, because `onDisconnected` calls `stopPARPolling` and the next connect starts a new loop.

I want a retry cap inside the Runnable itself. The anonymous class gets an `attempts` counter, and a `PAR_POLL_MAX_ATTEMPTS` constant of 10 sits next to `startPARPolling`. After the initialised check, a tick that finds `attempts >= PAR_POLL_MAX_ATTEMPTS` logs a warning, shows a Toast asking the user to tap the red dot, and returns without reposting. This mirrors how the success path ends the loop. I deliberately leave `parTask` set in that case, as the success path does. That keeps the field's documented contract ("set until stopPARPolling") true, and a stray second connect still cannot start a parallel loop. Every tick counts as an attempt, including ticks where no USB device is open. Otherwise a vanished device would keep the loop alive forever, which is the problem I am fixing. I update the comment about rescheduling to say so.

For the manual retry, I give `statusIndicator` a click listener in `onCreate`, right after its colour observer. A tap does nothing if initialisation is already true. With no open USB device it shows a short Toast and returns. Otherwise it calls `stopPARPolling()` followed by `startPARPolling()`. The stop is needed because `parTask` is still non-null after a give-up, and `startPARPolling` would otherwise return at once. The stop-then-start also means a tap during an active round simply restarts the count rather than stacking a second loop. Keeping the retry on the dot avoids a new button or layout change, and the dot is the element that already shows this state.

Edge cases: a valid frame arriving after the cap still reaches `onValidFrame`, which sets initialised and calls `stopPARPolling`, so the dot turns green as before. Disconnect still clears everything. A reconnect starts a fresh Runnable with `attempts` back at 0, because the counter lives in each new instance. The Toast is shown from the handler created on the main thread, so it runs on the UI thread.

Example: a silent device connected at t=0 today gets writes at 0, 1000, 2000 ms and onward without end. With the cap, ticks at 0 through 9000 ms send ten writes, and the tick at 10000 ms sees `attempts == 10`, stops and shows the Toast. A tap then sends a new write immediately and allows ten more. A test should pin the count of writes before the stop, that no repost follows, and that a tap after the give-up resumes writing.

@@ -103,6 +103,17 @@
                         statusIndicator.setBackgroundResource(R.drawable.status_dot_red);
                     }
                 });
+        // Tapping the red dot starts a fresh initialisation round, e.g. after polling gave up.
+        statusIndicator.setOnClickListener(v -> {
+            if (Boolean.TRUE.equals(DeviceStatus.get().getParInitialised().getValue())) return;
+            if (USBManager.get() == null) {
+                Toast.makeText(this, "No USB device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // parTask may still be set after giving up, so it is cleared before starting again.
+            stopPARPolling();
+            startPARPolling();
+        });
 
         // A non-null address makes BLE the source. Without one, the source is USB if
         // USBManager.get returns a device, else none. Example: the address is cleared while a USB
@@ -312,12 +323,19 @@
     public View getStatusIndicator() { return statusIndicator; }
 
     /**
+     * Ticks sent before polling gives up; tapping the status dot starts a fresh round.
+     */
+    private static final int PAR_POLL_MAX_ATTEMPTS = 10;
+
+    /**
      * A second connect while a loop is scheduled starts no second loop.
      */
     private void startPARPolling() {
         if (parTask != null) return; // ⛔ 已经在轮询，禁止再启
 
         parTask = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
 
@@ -332,10 +350,20 @@
                     return;
                 }
 
+                // Gives up after the limit; like success, parTask stays set until stopPARPolling.
+                if (attempts >= PAR_POLL_MAX_ATTEMPTS) {
+                    Log.w("PAR", "no valid frame after " + attempts + " attempts, polling stopped");
+                    Toast.makeText(MainActivity.this,
+                            "PAR not responding, tap the red dot to retry",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                attempts++;
+
                 // 发送命令
                 USB usb = USBManager.get();
-                // With no open USB device the tick writes nothing but still reschedules, so
-                // polling continues until stopped or initialised.
+                // With no open USB device the tick writes nothing but still reschedules and counts
+                // as an attempt, so polling continues until stopped, initialised or out of attempts.
                 if (usb != null) {
                     Log.d("PAR", "轮询发送初始化命令...");
                     usb.write(Cmd.CMD_SET_AUTO_EXPOSURE_MODE);
